Every text field asks the keyboard for auto-correction, and whoever sets up the field has no say in it. That is a nuisance for fields holding user names, codes or identifiers, where the keyboard rewrites or second-guesses valid input. Let a field opt out, so that the keyboard is asked neither to correct nor to suggest. Fields that do not opt out must behave exactly as they do now.

Today the auto-correct bit, 32768, goes onto `editorInfo.inputType` whenever the low bit of that value is set. Nothing else is consulted: the factory holds only `slot` and `inputService`, and the condition looks at the input type alone. A field whose content is an identifier therefore sends the keyboard the same request as a field of ordinary prose, and the code that builds the factory cannot say otherwise.

I want the choice to live on the factory, as a final boolean `autoCorrect` set through a three-argument constructor. The other natural home is the options object the service carries, but that type is defined elsewhere and probably has other users, so widening it is a larger step than this need justifies. The two-argument constructor stays and passes true, which keeps existing construction code compiling and keeps its result the same. Because the field is final, a factory's answer cannot change between connections; a field that wants a different setting needs a factory built with it.

Leaving out 32768 is not quite enough. Without that bit a keyboard may still show candidates, so opting out should also set the platform's no-suggestions flag, 524288. That flag only has meaning for the text class, and this is where the existing test needs care: `(inputType & 1) == 1` also matches the phone class, whose value is 3. For the opt-out branch I compare the class bits instead, `(inputType & 15) == 1`, so a phone field simply goes without the auto-correct bit and gains no flag that does not belong to it. I leave the looser test alone in the default branch, since tightening it would alter what phone fields send today.

Take a multi-line text field that reaches this point with 131073. The present lines turn it into 163841, and with `autoCorrect` true the new lines give the same. With `autoCorrect` false it becomes 655361, which is the text class, the multi-line bit and the no-suggestions bit. A phone value of 3 becomes 32771 today and still does by default, but stays 3 when the field opts out. A plain number value of 2 fails both conditions and stays 2 either way.

A test should pin down those three values under both settings, and check that the two-argument constructor matches the three-argument one given true. It is also worth covering a text variation such as 17, which should give 32785 by default and 524305 when opted out, to show that the class comparison ignores the variation bits. These flags are requests, so a keyboard may still ignore them; the tests should assert on the `EditorInfo` and not on keyboard behaviour. Whichever code builds the factory for a given field still has to pass the new argument before a user sees any difference.

@@ -11,10 +11,18 @@
 public final class TextFieldInputConnectionFactory implements ImeSessionFactory {
     public final AtomicSlot slot;
     public final p15 inputService;
+    // When false, text fields ask the keyboard for neither auto-correction nor suggestions.
+    public final boolean autoCorrect;
 
     public TextFieldInputConnectionFactory(AtomicSlot atomicSlot, p15 p15Var) {
+        this(atomicSlot, p15Var, true);
+    }
+
+    public TextFieldInputConnectionFactory(
+            AtomicSlot atomicSlot, p15 p15Var, boolean autoCorrect) {
         this.slot = atomicSlot;
         this.inputService = p15Var;
+        this.autoCorrect = autoCorrect;
     }
 
     @Override // unnamed.ImeSessionFactory
@@ -61,8 +69,16 @@
             editorInfo.inputType = i | 131072;
             editorInfo.imeOptions |= 1073741824;
         }
-        if ((editorInfo.inputType & 1) == 1) {
-            editorInfo.inputType |= 32768;
+        // 32768 requests auto-correction. Leaving it out does not stop a keyboard from offering
+        // candidates, so opting out also sets the no-suggestions flag, 524288.
+        if (this.autoCorrect) {
+            if ((editorInfo.inputType & 1) == 1) {
+                editorInfo.inputType |= 32768;
+            }
+        } else if ((editorInfo.inputType & 15) == 1) {
+            // The low four bits hold the input class. The flag is defined for the text class, 1,
+            // and not for the phone class, 3, which also has the lowest bit set.
+            editorInfo.inputType |= 524288;
         }
         long j = f15Var.b;
         int i3 = IntPair.c;
